The preset list fails silently in two ways. A stored preset index outside the eleven rows is accepted without a trace, so nothing ends up highlighted and there is no clue why. If the adapter is built with something other than the main activity, that only shows up later as a crash on the first row drawn. Both situations should be reported in the log when they happen.

The adapter keeps the highlighted row in selectedPosition, and setSelectedPosition stores whatever it is given before calling notifyDataSetChanged. The field comment says it plainly: nothing checks the range, and a value outside 0 to 10 leaves every row plain. The main activity probably feeds this method a value read back from preferences (currentPreset), so an old or corrupt saved value turns into a list with no selection and no message. The constructor has a similar gap. It accepts any Context, but getView casts it to MainActivity to inflate rows. A wrong context is therefore only noticed when the widget first asks for a row, far from where the adapter was built.

My plan is to log both conditions where they start rather than where their effects show. In setSelectedPosition I compare the position with getCount() instead of repeating the literal 10. That way the message follows the count if the preset list ever grows. Checking in getView would be the wrong place: the widget only asks for positions below getCount(), so a row-level check there would never fire for this problem. I also considered clamping or rejecting bad values. That would change behaviour the callers rely on, since the value is still stored and the main activity compares against getCount() - 1. So the value is still stored exactly as before, and only a warning is added. A valid change gets a debug line showing the old and new index, so selection changes can be followed in the log. In the constructor an instanceof test logs an error naming the context's class, or "null", and says that getView will fail. The constructor still does not throw, so nothing callers observe changes. The ClassCastException comment in getView stays true.

This needs a TAG constant and an import of android.util.Log. The tag "EqualizerPresetAdapter" is 22 characters, which is under the older 23-character limit. The field comment stating that nothing checks the range becomes false and has to say instead that the setter logs out-of-range values but still stores them. The javadoc on setSelectedPosition gets the same note.

Two examples. The main activity calls setSelectedPosition(presetAdapter.getCount() - 1), which is 10. Today it stores 10 silently. Afterwards it stores 10 and logs a debug line "setSelectedPosition: 0 -> 10" when starting from the default. A saved value of 11 today leaves every row plain with no output. Afterwards it still leaves every row plain, but logs the warning "setSelectedPosition: 11 is outside 0..10, no preset row will be highlighted". A negative value such as -1 takes the same warning path.

A test should pin down several things. After setSelectedPosition(11), selectedPosition is still 11, so storing is unchanged. Positions 0 and 10 produce no warning. Constructing with a non-MainActivity context does not throw.

@@ -9,6 +9,7 @@
 package com.music.equalizer.booster;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,23 +19,37 @@
 public final class EqualizerPresetAdapter extends BaseAdapter {
 
 	/**
-	 * Index drawn as selected; it starts at 0, so Normal is highlighted before any call. Nothing
-	 * checks the range, and a value outside 0 to 10 leaves every row plain.
+	 * Index drawn as selected; it starts at 0, so Normal is highlighted before any call.
+	 * setSelectedPosition logs a value outside 0 to 10 but still stores it, and such a value
+	 * leaves every row plain.
 	 */
 	int selectedPosition = 0;
 	private Context context;
 
+	private static final String TAG = "EqualizerPresetAdapter";
+
 	public EqualizerPresetAdapter(Context context) {
 		this.context = context;
+		// getView casts the context to MainActivity, so report a wrong one here, where the
+		// adapter is built, instead of only when the first row is drawn.
+		if (!(context instanceof MainActivity))
+			Log.e(TAG, "Built with " + (context == null ? "null" : context.getClass().getName())
+					+ " instead of MainActivity; getView will fail when it inflates a row");
 	}
 
 
 	/**
 	 * notifyDataSetChanged makes the widget call getView again, so the old and the new selected
-	 * rows are both redrawn.
+	 * rows are both redrawn. A position outside the preset range is still stored, but logged as a
+	 * warning, since it leaves every row drawn plain.
 	 */
 	final void setSelectedPosition(int position)
 	{
+		if (position < 0 || position >= getCount())
+			Log.w(TAG, "setSelectedPosition: " + position + " is outside 0.." + (getCount() - 1)
+					+ ", no preset row will be highlighted");
+		else
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
